The overview option of the file comparison panel does nothing: setOverviewVisible accepts a value and ignores it, so in a long document the only way to learn where the differences lie is to scroll or step through them one at a time. Make the option work. When it is on, a narrow strip beside the two documents should mark every difference of both sides at its relative place, in that difference's own color, with the one in focus standing out. Clicking the strip should move the focus to the nearest difference. Panels that never turn the option on must look as they do today.

setOverviewVisible is a public setter whose whole body is a comment saying that no overview ruler is shown beside the plain editors. Whoever turns the option on gets no effect and no hint that it was ignored. Everything needed for an overview already exists in the panel, though: a list of differences with offsets on both sides, an index for the one in focus, and a color for each difference type.

The forwarder class loops over the open comparison panels, so it probably passes this preference along with the others. I keep the method's signature and give it a body. The one default to protect is what happens when nobody calls it: the strip starts hidden, and a hidden component takes no room in a BorderLayout, so such a panel keeps its present look.

For placement, the split pane is currently added straight to the center of the panel. I could put the strip at the panel's own east edge, but a subclass may want that edge for itself, and two components at one BorderLayout position do not coexist. So the split pane and the strip go into a small inner panel, and that inner panel takes the center. The outer edges stay as free as they are now.

One strip serves both sides. Its left half carries the marks of the left document and its right half those of the right one. A strip inside each editor would sit closer to the text, but the editors are swapped between plain and XML ones, so each pair would need its own. A single component owned by the comparison panel reads the list of differences directly and does not care which editors are on show.

Marks are placed by line, not by character offset. With raw offsets, one very long line would push everything after it down the strip, which is not how a reader sees the document. So I record where each line starts, for both texts, at the moment the comparison takes them. A binary search then turns an offset into a line. The cost is one pass over each text per comparison, small beside the comparison itself, and I do it even while the strip is hidden so that showing it later needs no extra step.

Taking the line starts from the compared texts matters after an edit. Between typing and the next comparison the differences still hold the old offsets, and the old line starts match them. The marks are then slightly out of date but consistent, instead of mixing old offsets with new lines.

Take the text "a", "b", "c" on three lines, eleven characters short of anything interesting but easy to follow: its lines start at offsets 0, 2 and 4. A difference over offsets 2 to 4, end exclusive, covers "b" and its line break. Under the present code it gets a highlight in the editor and nothing else, whatever the overview option says. With the strip 300 pixels high, the first line index is 1. The last line is looked up at offset 3, which is also index 1, so the mark runs from 100 to 200. Looking up the exclusive end itself would give index 2 and wrongly claim the third line too.

The other extreme is a document of 200 lines on a strip 600 pixels high, where a line is worth 3 pixels. That is hard to see and to hit, so a mark has a minimum height of 4. A change on the very last line would start at 597 and run past the bottom, so its top is pulled back to 596. An empty interval, as when text exists on one side only, is looked up at its own start and still gets a visible mark at the line where the text is missing.

Color choice currently lives in a switch inside paintHighlights. The strip needs the same answer, and a second switch would drift from the first as types are added. I move it to a method of its own that returns the same color for each type, with changedColor still the fallback. The comment on the color fields names paintHighlights as the place of those cases, so it has to name the new place.

The default colors are pale, made to sit behind text, and on a panel background a bare 4 pixel block of them would nearly vanish. Each mark is therefore filled with its own color and outlined with a darker shade of it. The difference in focus is outlined in the foreground color and painted after all the others, so a close neighbour cannot cover it.

Keeping the strip current takes two repaint requests. paintHighlights runs after a comparison and when appearance is updated, and it already uses the focused index, so asking for a repaint at its end covers those cases. clearDifferences empties the list without going through it, so it asks as well. Otherwise a failed comparison could leave marks on screen for differences that no longer exist.

A click picks the mark nearest in height within the half that was clicked, since asking for an exact hit on 4 pixels would be irritating. When marks overlap, the later one wins, which among marks not in focus is the one painted on top. With no differences nothing is selected. The choice goes through selectDifference, the existing route, so the strip needs no navigation rules of its own.

Stale offsets do matter for a click, because a caret position from before an edit may lie outside a text that has since become shorter. If the delayed comparison is still pending, the click runs it first and then looks for the nearest mark among fresh differences. Hiding the strip also needs care: Swing does not lay out the parent again merely because a child disappears, so the setter asks for a new layout and the documents take the space back.

A test should pin down that a new panel shows no strip, that turning the option on and off changes its visibility, and that a click near a known mark changes the current difference index to the expected one. Worth covering too are a change on the last line, an interval empty on one side, a click with no differences, and a click right after an edit that shortens the text. The highlight colors per type deserve a check as well, since the code that picks them moves.

@@ -6,26 +6,36 @@
  * listeners restart a one-shot 600 ms timer whenever a side's text differs from the last compared
  * text, so edits trigger a new comparison after a short pause. `currentIndex` and the differences
  * list drive navigation and `copyCurrentChange`, which edits one side and compares again.
- * Subclasses call `installFilesSource` once they are built.
+ * Subclasses call `installFilesSource` once they are built. `OverviewRuler` is the optional strip
+ * beside the documents that marks all the differences and moves the focus to the clicked one.
  */
 package ro.dalvetec.diff.ui.files;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
-
+import java.util.stream.IntStream;
+
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.text.BadLocationException;
 
@@ -63,7 +73,7 @@
 
   /**
    * Default highlight color for each difference type; difference types without a case of their own
-   * in `paintHighlights` use `changedColor`.
+   * in `colorOf` use `changedColor`.
    */
   private Color insertedColor = new Color(210, 255, 210);
   private Color deletedColor = new Color(255, 215, 215);
@@ -96,6 +106,15 @@
   private final Set<DiffEditorInterface> listenedEditors = Collections.newSetFromMap(new IdentityHashMap<>());
   private final DiffEditorInterface ancestorEditor;
   private final JSplitPane split;
+  /**
+   * The strip marking all the differences; hidden until `setOverviewVisible` asks for it.
+   */
+  private final OverviewRuler overview = new OverviewRuler();
+  /**
+   * The offsets where the lines of the compared texts start; `overview` places its marks by line.
+   */
+  private int[] leftLineStarts = {0};
+  private int[] rightLineStarts = {0};
   private DiffFilesSource filesSource;
   private final XPathEditor xPathEditor;
   private XPathPanel xPathPanel;
@@ -151,7 +170,12 @@
     ancestorEditor = new SimpleDiffEditor(false, null);
     split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, editorPanel.getLeftPanel(), editorPanel.getRightPanel());
     split.setResizeWeight(0.5);
-    add(split, BorderLayout.CENTER);
+    // The documents and the overview ruler share a panel of their own, so the edges of this panel
+    // stay free for other bars.
+    JPanel documents = new JPanel(new BorderLayout());
+    documents.add(split, BorderLayout.CENTER);
+    documents.add(overview, BorderLayout.EAST);
+    add(documents, BorderLayout.CENTER);
     // One-shot timer: each `restart` delays the comparison again, so typing compares only 600 ms
     // after the last change.
     recompareTimer = new Timer(600, e -> performComparison());
@@ -535,6 +559,8 @@
     // to trigger the next one.
     comparedLeft = leftEditor.getText();
     comparedRight = rightEditor.getText();
+    leftLineStarts = lineStarts(comparedLeft);
+    rightLineStarts = lineStarts(comparedRight);
     try {
       // With an ancestor, the differences are marked by the sides that changed them.
       found = isThreeWay()
@@ -588,6 +614,7 @@
   public void clearDifferences() {
     differences.clear();
     currentIndex = -1;
+    overview.repaint();
     leftEditor.removeAllHighlights();
     rightEditor.removeAllHighlights();
   }
@@ -597,35 +624,36 @@
     rightEditor.removeAllHighlights();
     for (int i = 0; i < differences.size(); i++) {
       DiffEntry e = differences.get(i);
-      Color color;
-      switch (e.getType()) {
-        case INSERTED:
-          color = insertedColor;
-          break;
-        case DELETED:
-          color = deletedColor;
-          break;
-        case INCOMING:
-          color = incomingColor;
-          break;
-        case OUTGOING:
-          color = outgoingColor;
-          break;
-        case CONFLICT:
-          color = conflictColor;
-          break;
-        default:
-          color = changedColor;
-      }
       // The same highlight info is used on both sides; only the difference in focus is flagged as
       // current.
-      DiffHighlightInfo info = new DiffHighlightInfo(color, i == currentIndex, false);
+      DiffHighlightInfo info = new DiffHighlightInfo(colorOf(e), i == currentIndex, false);
       try {
         leftEditor.addHighlight(e.getLeftIntervalStart(), e.getLeftIntervalEnd(), info);
         rightEditor.addHighlight(e.getRightIntervalStart(), e.getRightIntervalEnd(), info);
       } catch (BadLocationException ex) {
         // A difference outside the text, after an edit: painted with the next comparison.
       }
+    }
+    overview.repaint();
+  }
+
+  /**
+   * @return The color of a difference, in the editors and in the overview ruler.
+   */
+  private Color colorOf(DiffEntry entry) {
+    switch (entry.getType()) {
+      case INSERTED:
+        return insertedColor;
+      case DELETED:
+        return deletedColor;
+      case INCOMING:
+        return incomingColor;
+      case OUTGOING:
+        return outgoingColor;
+      case CONFLICT:
+        return conflictColor;
+      default:
+        return changedColor;
     }
   }
 
@@ -793,7 +821,9 @@
   }
 
   public void setOverviewVisible(boolean visible) {
-    // No overview ruler is shown beside the plain editors.
+    overview.setVisible(visible);
+    // Hiding a component does not lay out its parent again by itself.
+    revalidate();
   }
 
   public void setFontSize(int fontSize) {
@@ -873,4 +903,105 @@
     paintHighlights();
     repaint();
   }
+
+  /**
+   * @return The offsets where the lines of a text start; the first one is always 0.
+   */
+  private static int[] lineStarts(String text) {
+    IntStream afterBreaks = IntStream.range(0, text.length()).filter(i -> text.charAt(i) == '\n').map(i -> i + 1);
+    return IntStream.concat(IntStream.of(0), afterBreaks).toArray();
+  }
+
+  /**
+   * @return The index of the line holding an offset.
+   */
+  private static int lineAt(int[] starts, int offset) {
+    int found = Arrays.binarySearch(starts, offset);
+    // An offset inside a line is not found; its line is the one before the insertion point.
+    return found >= 0 ? found : -found - 2;
+  }
+
+  /**
+   * The overview ruler: its height stands for the whole documents, with the marks of the left
+   * document in the left half and those of the right document in the right half.
+   */
+  private final class OverviewRuler extends JComponent {
+
+    private static final int RULER_WIDTH = 16;
+    private static final int MIN_MARK_HEIGHT = 4;
+
+    OverviewRuler() {
+      setPreferredSize(new Dimension(RULER_WIDTH, 0));
+      setVisible(false);
+      addMouseListener(new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+          if (SwingUtilities.isLeftMouseButton(e)) {
+            goToNearestDifference(e.getX() < getWidth() / 2, e.getY());
+          }
+        }
+      });
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      for (int i = 0; i < differences.size(); i++) {
+        if (i != currentIndex) {
+          paintMarks(g, i);
+        }
+      }
+      // The difference in focus comes last, so that no neighbour covers it.
+      if (currentIndex >= 0) {
+        paintMarks(g, currentIndex);
+      }
+    }
+
+    private void paintMarks(Graphics g, int index) {
+      Color color = colorOf(differences.get(index));
+      for (boolean left : new boolean[] {true, false}) {
+        Rectangle mark = markBounds(index, left);
+        g.setColor(color);
+        g.fillRect(mark.x, mark.y, mark.width, mark.height);
+        // The highlight colors are pale; the outline keeps the marks visible.
+        g.setColor(index == currentIndex ? getForeground() : color.darker());
+        g.drawRect(mark.x, mark.y, mark.width - 1, mark.height - 1);
+      }
+    }
+
+    private Rectangle markBounds(int index, boolean left) {
+      DiffEntry e = differences.get(index);
+      int[] starts = left ? leftLineStarts : rightLineStarts;
+      int from = left ? e.getLeftIntervalStart() : e.getRightIntervalStart();
+      int to = left ? e.getLeftIntervalEnd() : e.getRightIntervalEnd();
+      // The end is exclusive; an empty interval marks the line it lies in.
+      int lastLine = lineAt(starts, Math.max(from, to - 1));
+      int top = (int) ((long) lineAt(starts, from) * getHeight() / starts.length);
+      int bottom = (int) ((long) (lastLine + 1) * getHeight() / starts.length);
+      int height = Math.max(MIN_MARK_HEIGHT, bottom - top);
+      int half = getWidth() / 2;
+      return new Rectangle(left ? 0 : half, Math.min(top, getHeight() - height), half, height);
+    }
+
+    private void goToNearestDifference(boolean left, int y) {
+      // After an edit the differences hold old offsets, so a pending comparison runs first.
+      if (recompareTimer.isRunning()) {
+        performComparison();
+      }
+      int nearest = -1;
+      int nearestDistance = Integer.MAX_VALUE;
+      for (int i = 0; i < differences.size(); i++) {
+        Rectangle mark = markBounds(i, left);
+        int distance = Math.max(0, Math.max(mark.y - y, y - (mark.y + mark.height - 1)));
+        // Of two overlapping marks the later one is taken.
+        if (distance <= nearestDistance) {
+          nearest = i;
+          nearestDistance = distance;
+        }
+      }
+      if (nearest >= 0) {
+        selectDifference(nearest);
+      }
+    }
+  }
 }
